Several checks in the news view tests pass whether or not the behaviour they name works. `hold` proves nothing if the view is already on the wanted tab. The pound key is pressed and never let go. `SmileyList` is painted but never checked. The fixed-width box may land anywhere in the image. The sprite check cannot tell black frame 0 from red frame 1. The scrolling test never checks where `jumpBottom` itself lands, or that paging stops at either end. Each test should fail when the behaviour it names breaks.

These tests are meant to pin down how the news reader, the text and smiley lists and the little drawing helpers behave. Reading them closely, several of their assertions cannot fail in the way their names and comments promise. The task is to make each check bite on the behaviour it describes, without dropping any check that is already there.

Start with `hold`. It presses the key and polls until `news.selected` equals the wanted tab, for at most 500 rounds of 5 ms. Then it releases the key and asserts the tab. If the view already shows that tab, the loop does not run once and the press and release happen back to back. The assertion then passes without the key having done anything. In the present test the calls go 0 to 1 and then 1 to 0, so it happens to be fine. But the helper gives no protection if the order is ever changed. I want `hold` to insist that the view is not on the target tab before the press.

The same helper has a second soft spot. Key repeat may still be queued when the key is released, and the assertion runs straight after the release. A repeat that lands a moment later and carries the view one tab too far would slip past. A short wait after the release, before the assertion, lets such a repeat show itself. The test should say the tab stays where the key was let go.

In `keysSwitchTabsAndPoundAndBackGoBetweenNewsAndMenu`, `Phone.press(Canvas.KEY_POUND)` has no matching release. Every other key in the file is pressed and released as a pair. A pound key left down is state that leaks into whatever runs next: the menu list, the Back command and the return to the canvas. I release it right away.

The test also only proves that Back returns the same canvas object, and it does so with `assertTrue(... == news)`. `assertSame` states the same thing and reports both objects on failure. More importantly, the view is on tab 0 when pound is pressed. A view that reset its tab on return would look exactly like one that kept it. So I move to tab 1 before pressing pound and assert that `news.selected` is still 1 after Back.

While on tab 1, I also paint the view once more. I use the same test already applied to the first feed: more than 100 non-white pixels in the band from y 60 to 100. That shows the second feed's text is actually drawn, not just that the index moved.

In the scrolling test the sequence is scrollUp, pageDown, scrollDown, pageUp, jumpBottom, scrollDown, jumpTop. The assertions come after scrollUp, pageDown, pageUp, the final scrollDown and jumpTop. The weak spot is `jumpBottom`. Its landing place is checked only after a further `scrollDown`. Suppose `jumpBottom` stopped one row short, at rows − visible − 1. The following `scrollDown` would move one row to rows − visible, and the test would pass. I assert the position right after `jumpBottom` and keep the existing assertion after `scrollDown`. The second one then shows that scrolling past the bottom is clamped, which is what it was presumably meant to show.

By the same reasoning, a `pageDown` at the bottom should not move, and a `pageUp` after `jumpTop` should stay at 0. I also assert the intermediate visible + 1 after the `scrollDown`. Then the final 1 after `pageUp` is a real page step back and not a coincidence. For example, with a line height that gives visible = 5, the expected positions run 0, 5, 6, 1, then rows − 5 three times, then 0 twice.

The wrapping check casts `rows` and asks whether row 1 is not null through `assertTrue(... != null)`. I keep that check and add the same for row 0. Both go through `assertNotNull`, which needs its import.

The smiley test builds a `SmileyList` and adds rows holding a style-only run, `"\u00F0"`, next to a run with text. It paints into a fresh 100 × 40 image and then throws the image away. The test name says the empty runs are painted, but all that is proven is that painting does not throw. I keep the image and require ink in it. The "текст" run must reach the canvas even with empty runs after and below it. The smiley image is blank white, so any ink there comes from the text.

For the fixed-width font, the test asserts 32 non-white pixels in the whole 120 × 60 image. That is the outline of a 9 × 9 square: 9 · 4 − 4 = 32. But drawn at (0, 0) or anywhere else it would give the same count. The call asks for (50, 30). I add the same count taken only over the 9 × 9 area starting at (50, 30). Together with the whole-image count, this means the box is there and nowhere else.

The sprite part is the weakest. The comment says frame 0 is black and frame 1 red. Yet `ink` counts every non-white pixel, so a `drawFrame` that picked frame 1 would give 90 too. I add a small helper next to `ink` that counts pixels of one exact RGB colour, masking the alpha the same way `ink` does. With it the test requires 90 black pixels in the 9 × 10 strip at the left edge and none red anywhere. Columns 5 to 13 of frame 0 land at x 0 to 8.

The frame drawing almost certainly works by clipping to one frame. A frame drawn 5 px off the left edge is exactly the case where a clip that is not restored would hurt the next caller. So I keep the `Graphics` object and draw frame 1 at (20, 5) with it. That frame fits wholly inside the 60 × 20 image, because 20 + 14 ≤ 60 and 5 + 10 ≤ 20. All 14 · 10 = 140 of its pixels must be red, and the whole image must then hold 90 + 140 = 230 inked pixels. Under the present lines none of this is observed. Under the new lines, a wrong frame index, a frame drawn whole instead of clipped, or a clip left behind each breaks a specific assertion.

I considered rewriting `ink` to take a colour and replacing every call. But its meaning, any non-white pixel, is what the news and smiley checks want. Changing it would blur those checks. A separate exact-colour counter is the smaller and clearer step. The rest of the change is assertions and one extra `hold` in the key test, plus the pound release and the two new static imports. No production class changes, and no existing assertion is loosened or dropped.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,11 +23,23 @@
 		return ink;
 	}
 	
-	/** Holds the key until the news view's selected tab is the one wanted. */
+	/** The pixels of exactly this colour in this part of the image. */
+	static int pixels(Image image, int color, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		int count = 0;
+		for(int pixel : pixels) if((pixel & 0xFFFFFF) == color) count++;
+		return count;
+	}
+	
+	/** Holds the key until the news view's selected tab is the one wanted, which it must not be yet. */
 	static void hold(MenuCanvas news, int key, int tab) throws Exception {
+		assertTrue("already on tab " + tab, news.selected != tab);
 		Phone.press(key);
 		for(int i = 0; i < 500 && news.selected != tab; i++) Thread.sleep(5);
 		Phone.release(key);
+		// A repeat still on its way must not carry the view past the tab the key was let go on.
+		Thread.sleep(50);
 		assertEquals(tab, news.selected);
 	}
 	
@@ -41,11 +55,20 @@
 		assertTrue(ink(shot, 0, 60, shot.getWidth(), 40) > 100);
 		
 		hold(news, news.getKeyCode(Canvas.RIGHT), 1);
+		// The second feed's text is drawn in the same place.
+		shot = Image.createImage(news.getWidth(), news.getHeight());
+		news.paint(shot.getGraphics());
+		assertTrue(ink(shot, 0, 60, shot.getWidth(), 40) > 100);
+		
 		hold(news, Canvas.KEY_NUM4, 0);
+		hold(news, news.getKeyCode(Canvas.RIGHT), 1);
 		Phone.press(Canvas.KEY_POUND);
+		Phone.release(Canvas.KEY_POUND);
 		Phone.waitFor(List.class);
 		Phone.command("Назад");
-		assertTrue(Phone.waitFor(MenuCanvas.class) == news);
+		assertSame(news, Phone.waitFor(MenuCanvas.class));
+		// Coming back keeps the tab that was open.
+		assertEquals(1, news.selected);
 	}
 	
 	@Test
@@ -68,7 +91,9 @@
 		
 		String word = "Длинноесловобезпробелов";
 		view.addText(word + word);
-		assertTrue(((String[][])Phone.field(list, "rows"))[1] != null);
+		String[][] wrapped = (String[][])Phone.field(list, "rows");
+		assertNotNull(wrapped[0]);
+		assertNotNull(wrapped[1]);
 		assertEquals(word + word, Phone.text(view).replace(" ", ""));
 		for(int i = 0; i < 20; i++) view.addText("Строка " + i);
 		int rows = 999 - (Integer)Phone.field(list, "emptyRows");
@@ -78,12 +103,19 @@
 		view.pageDown();
 		assertEquals(visible, Phone.field(list, "scrollPos"));
 		view.scrollDown();
+		assertEquals(visible + 1, Phone.field(list, "scrollPos"));
 		view.pageUp();
 		assertEquals(1, Phone.field(list, "scrollPos"));
+		// The bottom is reached by the jump itself, and nothing scrolls past it.
 		view.jumpBottom();
+		assertEquals(rows - visible, Phone.field(list, "scrollPos"));
 		view.scrollDown();
 		assertEquals(rows - visible, Phone.field(list, "scrollPos"));
+		view.pageDown();
+		assertEquals(rows - visible, Phone.field(list, "scrollPos"));
 		view.jumpTop();
+		assertEquals(0, Phone.field(list, "scrollPos"));
+		view.pageUp();
 		assertEquals(0, Phone.field(list, "scrollPos"));
 	}
 	
@@ -99,7 +131,10 @@
 		SmileyList list = new SmileyList(0, 0, 100, 40, 10, true, 8);
 		list.addText(new String[] {"\u00F0текст", "\u00F0"});
 		list.addText(new String[] {"\u00F0"});
-		list.paint(Image.createImage(100, 40).getGraphics());
+		Image painted = Image.createImage(100, 40);
+		list.paint(painted.getGraphics());
+		// The text beside the empty runs reaches the screen.
+		assertTrue(ink(painted, 0, 0, 100, 40) > 0);
 		
 		ChatTab chat = new ChatTab("Чат", null, 100, 40, 10, 8, null);
 		chat.appendText("\u0002Жирный\u0002 текст");
@@ -115,8 +150,9 @@
 		assertEquals(16, FixedWidthFont.measureRange("abcd", 2, 2));
 		Image shot = Image.createImage(120, 60);
 		FixedWidthFont.drawText(shot.getGraphics(), "a", 50, 30);
-		// one 8 px box: the outline of a 9 x 9 square
+		// one 8 px box: the outline of a 9 x 9 square, where it was asked for
 		assertEquals(32, ink(shot, 0, 0, 120, 60));
+		assertEquals(32, ink(shot, 50, 30, 9, 9));
 		
 		// Frame 0 black, frame 1 red; frame 0 drawn 5 px left of the clip shows its last 9 columns.
 		Image strip = Image.createImage(28, 10);
@@ -131,7 +167,14 @@
 		sheet.frameWidth = 14;
 		sheet.frameHeight = 10;
 		shot = Image.createImage(60, 20);
-		sheet.drawFrame(shot.getGraphics(), 0, -5, 0);
+		g = shot.getGraphics();
+		sheet.drawFrame(g, 0, -5, 0);
 		assertEquals(90, ink(shot, 0, 0, 60, 20));
+		assertEquals(90, pixels(shot, 0x000000, 0, 0, 9, 10));
+		assertEquals(0, pixels(shot, 0xFF0000, 0, 0, 60, 20));
+		// Frame 1 drawn afterwards with the same graphics is whole: the first frame's clip does not stay.
+		sheet.drawFrame(g, 1, 20, 5);
+		assertEquals(140, pixels(shot, 0xFF0000, 20, 5, 14, 10));
+		assertEquals(230, ink(shot, 0, 0, 60, 20));
 	}
 }
